When the system recreates the reward ad screen after its landing card has appeared, the ad does not come back to that card. The saved state records that playback finished, yet the video is fetched and played again from scratch. The user has to sit through an ad they have already watched before they can close it or tap through. A recreated screen should go straight back to the landing card, with its close button working. It should not fetch the video again or report a second card show. First launches and unfinished videos should behave as they do today.

onSaveInstanceState already writes currentCount, isPlayFinish and the slot as JSON, and initAd reads them back. That looks like enough to bring a finished ad back. The gap is in what initAd does next: after it has attached the video callbacks, it runs straight into the background fetch. No condition on the restored state stands between the callbacks and GlobalScope.launch, so isPlayFinish has no say in whether the video is loaded.

Take a user who has watched the whole video and is looking at the center card when the activity is recreated. The Bundle holds isPlayFinish as true and a valid adSlot. Under the present lines, initAd restores both values and then fetches the file and starts playback, as the header comment describes. The landing card is not brought up by anything in that path, so it probably returns only when the replay reaches its end.

There is a second effect. initCenter logs zhike_url_show every time it runs. If the replay ends in another initCenter call, which I expect from the playback helpers, one ad view produces two show events. The restored path therefore needs the card without the log call, and initCenter as it stands does not offer the one without the other.

The first decision is which piece of state should trigger the restore. isPlayFinish is the obvious candidate, but it describes playback, and the helper objects that are handed this activity probably set it. What I want to know is whether the center card was on screen. I add a private isCenterShown, which is set in the one function that puts the card up, so the flag cannot disagree with the action it records. It is saved next to isPlayFinish under its own key, and the existing keys keep their names and meaning.

Reading it back follows the same pattern as the other values: savedInstanceState?.getBoolean("isCenterShown") ?: false. A first launch has a null Bundle and gets false. A Bundle written before this key existed also gives false, because getBoolean defaults to false for a missing key. In both cases the video is loaded as before.

Next, initAd has to choose between two endings. I move the fetch into its own function, loadVideo, which takes the interaction listener because the failure branch calls listener?.onVideoError(). The body of the fetch stays as it is, including the background launch and the hop to the main thread. An early return in the middle of initAd would also work, but an if with two named outcomes shows better that restoring and loading exclude each other.

The condition is isCenterShown together with a non-null slot. The card cannot be filled without a slot, and initCenter already returns early when its argument is null. If the flag were true and the slot missing, initAd would fall through to loadVideo, which is what happens today. Copying adSlot into a local val is needed because it is a mutable property, and Kotlin does not smart-cast those.

I split initCenter in two. It keeps its internal visibility, its nullable parameter, the null check and the log call, and then hands over to a private showCenterCard that does everything after the log. The helpers that call initCenter get the same sequence as before: the event first, then the card. Adding a parameter to initCenter to suppress the event would also be possible, but it would expose a choice to the helpers that only the restore path should make.

showCenterCard alone does not give a usable screen after recreation. In the part of it next to the split, it makes the center layout visible, hides the bottom layout and loads main_img_2. It is also described as wiring the center close handler, but nothing in the description mentions the icon. On the normal route, a helper has probably already switched the mute button to its close picture by then. A recreated activity starts from a fresh layout, so restoreCenter has to make mute_close_img visible and give it ic_close_video_ad itself.

The download-failure branch already does the same two things to the same view, one line after the other. I pull them into showCloseIcon and call it from both places, so the two screens that offer a close button without a playing video cannot drift apart. In the failure branch the call sits where the two lines were, between the toast and onVideoError, so that order does not change.

The area behind the card also needs something to show, because the VideoView never receives a file on the restored path. loadVideoFrame exists for this purpose and takes only the activity's own state, so restoreCenter calls it after the card is up. It probably produces the same cover that a normal finish leaves behind. Whether VideoCoverRunnable relies on anything that only a prepared player provides still has to be checked.

With the new lines, the first example goes like this. The Bundle holds isCenterShown as true, initAd sees it and a non-null slot, and restoreCenter shows the close icon, the center card and the cover. loadVideo is not called, so no file is fetched and no failure toast can appear. zhike_url_show is not logged again, because only initCenter logs it. If the activity is recreated a second time, the card is still restored, because showCenterCard sets the flag again.

A second example is an activity recreated mid-video with currentCount at 12000. isCenterShown is false in that Bundle, so initAd takes the loadVideo branch and runs the same fetch as today. ZKRewardVideo launches this activity with a plain Intent, and that route has no saved Bundle, so it takes the same branch. An ad whose download failed is not treated as finished either: that branch shows the bottom card through initBottom and leaves isCenterShown false, so a recreation tries the download again. That seems right to me, since the network may have recovered.

A test should recreate the activity after initCenter has run. It should assert that the center layout is visible, the bottom layout is gone, the close button is visible, and zhike_url_show has been logged exactly once. A second test should recreate before the card appears and assert that the video is still requested. I would also confirm that tapping close on the restored card ends the activity, and that onResume leaves the VideoView alone when isPlayFinish comes back as true. The header comment and the note on shakeAnimator need rewording too, because the fetch becomes conditional and the shake now starts from showCenterCard.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen reward video ad, then shows the ad's landing card and sends its clicks to an
  * APK download or a URL. onCreate inflates the layout, and initAd restores the slot and playback
- * position from the saved Bundle or the launching intent's JSON, wires the video and touch
- * listeners, and fetches the video file through Glide on a background coroutine before starting
- * playback on the main thread. onPause and onResume pause and resume the VideoView and the
+ * position from the saved Bundle or the launching intent's JSON and wires the video and touch
+ * listeners. If the landing card was already up before the activity was recreated, initAd puts it
+ * back; otherwise loadVideo fetches the video file through Glide on a background coroutine and
+ * starts playback on the main thread. onPause and onResume pause and resume the VideoView and the
  * countdown, with currentCount as the shared position in milliseconds. The helper listener objects
  * are given this activity, and the internal methods such as adClick, initCenter, stopVideo and
  * loadVideoFrame are open to them.
@@ -73,9 +74,16 @@
     private var adClickHandler: AdClickHandler? = null
 
     /**
-     * Kept so onDestroy can cancel the endless shake that initCenter starts.
+     * Kept so onDestroy can cancel the endless shake that showCenterCard starts.
      */
     private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the center card has been put on screen. It is saved in the Bundle under
+     * "isCenterShown", so that a recreated activity returns to the card instead of playing the
+     * video again.
+     */
+    private var isCenterShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +140,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("currentCount", currentCount)
         outState.putBoolean("isPlayFinish", isPlayFinish)
+        outState.putBoolean("isCenterShown", isCenterShown)
         // Written with the same Gson that initAd reads it with, so the slot survives recreation as
         // JSON under "adSlot".
         outState.putString("adSlot", AdConfigManager.getGson().toJson(adSlot))
@@ -152,6 +161,8 @@
         val adJson = savedInstanceState?.getString("adSlot") ?: intent.getStringExtra("adSlot")
         currentCount = savedInstanceState?.getInt("currentCount") ?: 0
         isPlayFinish = savedInstanceState?.getBoolean("isPlayFinish") ?: false
+        // Also false on a first launch, so only a recreated activity can skip the video.
+        isCenterShown = savedInstanceState?.getBoolean("isCenterShown") ?: false
         // If neither source holds JSON, Gson returns null, and every adSlot?.let block below is
         // skipped.
         adSlot = AdConfigManager.getGson().fromJson(adJson, ZMAdSlot::class.java)
@@ -170,6 +181,21 @@
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener(CompletionListener(this, listener))
         findViewById<VideoView>(R.id.videoView).setOnErrorListener(ErrorListener(this, listener))
 
+        // The user has already watched the video if the center card was up, so the card comes
+        // back directly and nothing is fetched.
+        val slot = adSlot
+        if (isCenterShown && slot != null) {
+            restoreCenter(slot)
+        } else {
+            loadVideo(listener)
+        }
+    }
+
+    /**
+     * Fetches the slot's video file and starts playing it. If the fetch fails, the user gets a
+     * toast, the close icon and the bottom card instead.
+     */
+    private fun loadVideo(listener: RewardAdInteractionListener?) {
         // submit().get() blocks until the file is ready, so the fetch runs on the background
         // dispatcher and only the VideoView calls hop to Dispatchers.Main.
         GlobalScope.launch {
@@ -194,8 +220,7 @@
                 // close handler for the error case.
                 GlobalScope.launch(Dispatchers.Main) {
                     Toast.makeText(this@ZMRewardVideoActivity, "加载视频资源异常", Toast.LENGTH_LONG).show()
-                    findViewById<ImageView>(R.id.mute_close_img)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.mute_close_img).setImageResource(R.drawable.ic_close_video_ad)
+                    showCloseIcon()
                     listener?.onVideoError()
                     adSlot?.let {
                         AdConfigManager.logZhikeAction(
@@ -290,9 +315,7 @@
     }
 
     /**
-     * Logs a show event, swaps the bottom card for the center card and fills it from the slot's
-     * second title and image. It then points the close button at the center close handler and
-     * starts shaking the download button.
+     * Logs a show event and then puts the center card on screen. With a null slot it does neither.
      */
     internal fun initCenter(adSlot: ZMAdSlot?) {
         if (adSlot == null) return
@@ -303,6 +326,39 @@
                 adSlot.strategyId,
                 "zhike_url_show"
         )
+        showCenterCard(adSlot)
+    }
+
+    /**
+     * Brings the center card back after the activity was recreated. The show event was logged when
+     * the card first appeared, so it is not logged again here.
+     */
+    private fun restoreCenter(adSlot: ZMAdSlot) {
+        // The recreated layout starts without the close icon, and showCenterCard only sets the
+        // button's click handler.
+        showCloseIcon()
+        showCenterCard(adSlot)
+        // The VideoView gets no file on this path, so the cover frame stands in for the video.
+        loadVideoFrame()
+    }
+
+    /**
+     * Makes the mute/close button visible with its close picture. The click handler is left to the
+     * caller.
+     */
+    private fun showCloseIcon() {
+        val closeImg = findViewById<ImageView>(R.id.mute_close_img)
+        closeImg.visibility = View.VISIBLE
+        closeImg.setImageResource(R.drawable.ic_close_video_ad)
+    }
+
+    /**
+     * Swaps the bottom card for the center card and fills it from the slot's second title and
+     * image. It then points the close button at the center close handler and starts shaking the
+     * download button.
+     */
+    private fun showCenterCard(adSlot: ZMAdSlot) {
+        isCenterShown = true
         findViewById<ConstraintLayout>(R.id.ad_center_layout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.ad_bottom_layout).visibility = View.GONE
         loadImage(findViewById(R.id.ad_center_img), adSlot.main_img_2)
